`ViewEventWriter` does two unrelated jobs, but it keeps the state of both in one set of fields typed `Any?`, selected by a numeric `handlerType`. `invoke` has to cast every field back, so the compiler cannot catch a value stored in the wrong place. The web view path also uses names that belong to something else: the view offset is called `logLevel`, and the session replay flag is called `isTrackFrustrationsEnabled`.

Give each job its own properly typed state and name those values for what they hold. Both constructors and the behaviour of `invoke` must stay as they are.

`ViewEventWriter` is one callback class with two behaviours. The public constructors are well typed, but both delegate to a private constructor that takes an `Int`, four `Any?` values and a `Boolean`. One passes 0 and the other passes 1, and `invoke` branches on that number and casts `target`, `payload`, `context` and `callback` back to the types the constructor already knew.

The cause of the trouble is that type information is thrown away at construction and rebuilt by hand at invocation. The link between the two ends exists only in comments. The KDoc of the first constructor explains that `target` is the feature context and `payload` is the view JSON. The KDoc of the second has to warn that its argument order differs from the field order, so that the `Date` lands in `payload` and the cache policy in `context`.

That arrangement is fragile in a specific way. If someone reorders the arguments in either `this(...)` call, the code still compiles, because nearly everything fits `Any?`. The mistake surfaces as a `ClassCastException` when the callback runs, which can be long after the object was built. For the web view job those casts come before the `try`, so the exception leaves `invoke` and the event is not written at all.

The shared `isEnabled` field shows that casts are not the only risk, because the two flags need no cast and nothing checks their meaning. The first constructor receives `isSessionReplayEnabled`, stores it as `isEnabled`, and the branch for 0 reads it into a local called `isTrackFrustrationsEnabled`. That is the parameter name of the other constructor's flag, so anyone reading the `enrich` call is told the wrong thing about its fourth argument.

I want the private constructor to take one value that says which job this is and carries exactly what the job needs. A private sealed class `Job` with two subclasses does that. `WebViewWrite` holds the feature context, the view, the SDK context, the session info and the replay flag. `CustomerInfoDelivery` holds the tracker holder, the request start, the fetch policy, the listener and the tracking flag. Every property has its real type, and the constructors fill them with named arguments, so the order no longer matters.

`invoke` then becomes a `when` over the type of `job`. Because `job` is a private `val`, Kotlin smart-casts it inside each branch, and the field casts disappear. The catch-all `else` branch becomes `is Job.CustomerInfoDelivery`. Today any number other than 0 would be treated as a customer info delivery; afterwards there is no number, and the two subclasses are the only possibilities.

The obvious alternative is to split the class in two, one callback per job. That would be cleaner still, but `ScopedWriteAction` constructs a `ViewEventWriter` directly, so the class name and its constructors have to keep working. The typed state can live entirely inside this class, which gives the compiler what it needs without touching any caller. Replacing the `Int` with an enum would give the cases names but would leave the `Any?` fields and their casts in place, so it solves the smaller half of the problem.

I also considered moving each branch body into a method on its own `Job` subclass. It would give the same type safety, but it would relocate the enrichment and tracking code and make it harder to check that nothing in it changes. Keeping the two branches where they are and changing only where their inputs come from is easier to verify.

The constructors' parameter names are odd for the second job: a `Date` arrives as `touchTargetFeature` and the cache policy as `viewEventHandler`. I leave them alone, since Kotlin callers may pass arguments by name and a rename would break those calls. The confusion ends at the delegation instead, where `touchTargetFeature` is assigned to `startRequest` and `viewEventHandler` to `fetchPolicy`.

Inside the web view branch I keep the locals `webErrorWriter`, `view` and `rum`, which match the constructor's own parameter names and are used by the code that follows. The misleading ones go. `jsCrashStorage`, which holds a `RumSessionInfo`, becomes `job.session`, and the replay flag is read as `job.isSessionReplayEnabled`. The result of `viewOffset` is called `viewOffset` rather than `logLevel`, and the sampling rate is called `sampleRate` rather than `propagator`. The locals for the fixed `LogSource` and `LogLevelEnum` values are not constructor state, so they stay as they are.

Take a web view job with the event {"view":{"id":"abc"}}, a replay flag of true and a sample rate of 20. At present true travels through `isEnabled` into `isTrackFrustrationsEnabled`, the offset for "abc" sits in `logLevel`, and 20.0f sits in `propagator`. With the typed state, `enrich` receives the same view, session info, offset, true, anonymous id, SDK context and 20.0f in the same positions. If the id is absent the offset is still `0L`, and if the rate is missing the last argument is still null.

For the customer info job, take a flag of true, a start of 1000 ms and a non-null extra holder. Now the flag is read from `isEnabled` and the start from `payload as Date`; afterwards they come from `job.isTrackingEnabled` and `job.startRequest`. The condition still needs both the flag and a non-null `logger`, so a result handled at 1250 ms still measures 250 ms. With false, or with a null extra holder, the tracking block is skipped as before and the result only goes to the listener.

Some casts have to remain. The argument of `invoke` is still `Any`, so `p1 as Matcher2` and `p1 as CustomerInfoResult` stay first in their branches, and a mismatch still throws out of `invoke`. The extra holder also still needs `as ResultHolder?`, because the constructor only receives the `ResultHolder` that carries it. The comments that describe `handlerType`, the field mapping and the untyped constructor all become false, including the overview at the top, so they need rewriting in terms of the two jobs.

A test should build the class through each public constructor and check what reaches the collaborators. For the web view job, the most useful case sets the replay flag to true and checks every position of the `enrich` call, followed by the write of the same view. For the customer info job, I would cover tracking enabled, tracking disabled and a null extra holder, checking that the listener is called each time. A wrong argument type for each job should still give a `ClassCastException`.

@@ -1,10 +1,10 @@
 /*
- * Acts as a single-argument callback whose behaviour is fixed by the constructor used. The private
- * constructor stores untyped fields, and invoke casts them back according to handlerType. In type
- * 0, a web view JSON event is enriched with a view offset, session info, a flag, the anonymous
- * user id and a sampling rate, and is then written through the feature's listener. Enrichment
- * failures are logged but do not stop the write. In type 1, a customer info result is optionally
- * tracked with its timing and is then always delivered to the listener.
+ * Acts as a single-argument callback whose behaviour is fixed by the constructor used. Each public
+ * constructor builds one typed Job, and invoke picks its behaviour by the type of that job. For a
+ * WebViewWrite, a web view JSON event is enriched with a view offset, session info, a flag, the
+ * anonymous user id and a sampling rate, and is then written through the feature's listener.
+ * Enrichment failures are logged but do not stop the write. For a CustomerInfoDelivery, a customer
+ * info result is optionally tracked with its timing and is then always delivered to the listener.
  */
 package app.tracking
 
@@ -32,21 +32,13 @@
 
 /**
  * Either writes a web view RUM event or tracks and delivers a customer info result,
- * depending on [handlerType].
+ * depending on the [Job] it was built with.
  */
-internal class ViewEventWriter private constructor(
-    private val handlerType: Int,
-    private val target: Any?,
-    private val payload: Any?,
-    private val context: Any?,
-    private val callback: Any?,
-    private val isEnabled: Boolean
-) : (Any) -> Unit {
+internal class ViewEventWriter private constructor(private val job: Job) : (Any) -> Unit {
 
     /**
-     * Builds handlerType 0. The values map to fields in order: target is the feature context,
-     * payload is the view JSON, context is the SDK context, callback is the session info and
-     * isEnabled is the fourth flag.
+     * Builds a [Job.WebViewWrite], which enriches the view JSON and writes it through the
+     * listener of the feature context.
      */
     constructor(
         webErrorWriter: RumFeatureContext,
@@ -54,12 +46,19 @@
         rum: SdkContext,
         sessionManager: RumSessionInfo,
         isSessionReplayEnabled: Boolean
-    ) : this(0, webErrorWriter, view, rum, sessionManager, isSessionReplayEnabled)
+    ) : this(
+        Job.WebViewWrite(
+            feature = webErrorWriter,
+            view = view,
+            sdkContext = rum,
+            session = sessionManager,
+            isSessionReplayEnabled = isSessionReplayEnabled
+        )
+    )
 
     /**
-     * Builds handlerType 1. The argument order differs from the field order: the Date becomes
-     * payload and is used as the request start time, the cache policy becomes context, the
-     * listener becomes callback and the Boolean becomes isEnabled.
+     * Builds a [Job.CustomerInfoDelivery]. The Date is the request start time, and the Boolean
+     * decides whether the result may be tracked before it is delivered.
      */
     constructor(
         jsMessage: ResultHolder,
@@ -67,20 +66,54 @@
         touchTargetFeature: Date,
         viewEventHandler: CachePolicy,
         rumFeature: CustomerInfoListener
-    ) : this(1, jsMessage, touchTargetFeature, viewEventHandler, rumFeature, isTrackFrustrationsEnabled)
+    ) : this(
+        Job.CustomerInfoDelivery(
+            trackerHolder = jsMessage,
+            startRequest = touchTargetFeature,
+            fetchPolicy = viewEventHandler,
+            listener = rumFeature,
+            isTrackingEnabled = isTrackFrustrationsEnabled
+        )
+    )
+
+    /** The work one writer does when invoked, together with the values that work needs. */
+    private sealed class Job {
+
+        /** Enriches [view] and writes it through the listener of [feature]. */
+        class WebViewWrite(
+            val feature: RumFeatureContext,
+            val view: JsonObject,
+            val sdkContext: SdkContext,
+            val session: RumSessionInfo,
+            val isSessionReplayEnabled: Boolean
+        ) : Job()
+
+        /**
+         * Delivers a customer info result to [listener]. The result is tracked first when
+         * [isTrackingEnabled] is true and [trackerHolder] has a non-null extra holder. The
+         * tracked response time is measured from [startRequest].
+         */
+        class CustomerInfoDelivery(
+            val trackerHolder: ResultHolder,
+            val startRequest: Date,
+            val fetchPolicy: CachePolicy,
+            val listener: CustomerInfoListener,
+            val isTrackingEnabled: Boolean
+        ) : Job()
+    }
+
     /**
-     * The argument must be a Matcher2 for type 0 and a CustomerInfoResult for any other type.
-     * These casts sit outside the try, so a mismatch throws out of invoke.
+     * The argument must be a Matcher2 for a [Job.WebViewWrite] and a CustomerInfoResult for a
+     * [Job.CustomerInfoDelivery]. These casts sit outside the try, so a mismatch throws out of
+     * invoke.
      */
     override fun invoke(p1: Any) {
-        when (handlerType) {
-            0 -> {
+        when (job) {
+            is Job.WebViewWrite -> {
                 p1 as Matcher2
-                val webErrorWriter = target as RumFeatureContext
-                val view = payload as JsonObject
-                val rum = context as SdkContext
-                val jsCrashStorage = callback as RumSessionInfo
-                val isTrackFrustrationsEnabled = isEnabled
+                val webErrorWriter = job.feature
+                val view = job.view
+                val rum = job.sdkContext
                 val jsErrorStorage = LogSource.TELEMETRY
                 val errorMarkerDetector = LogSource.MAINTAINER
                 val crashEvent = LogLevelEnum.ERROR
@@ -90,7 +123,7 @@
                     // throw IllegalStateException or UnsupportedOperationException on unexpected
                     // shapes, and those are caught below.
                     val viewId = view["view"]?.asJsonObject?.get("id")?.asString
-                    val logLevel = viewId?.let { webErrorWriter.tracker.viewOffset(rum, it) } ?: 0L
+                    val viewOffset = viewId?.let { webErrorWriter.tracker.viewOffset(rum, it) } ?: 0L
                     // If "tracing" is present but is not a map, this cast throws
                     // ClassCastException, which is reported below and skips enrichment.
                     @Suppress("UNCHECKED_CAST")
@@ -98,15 +131,15 @@
                     val sampling = featureEntry?.get("okhttp_interceptor_sample_rate") as? Number
                     // A missing or non-numeric sample rate leaves this null. A numeric one, such
                     // as 20 or 20.0, becomes 20.0f.
-                    val propagator = sampling?.toFloat()
+                    val sampleRate = sampling?.toFloat()
                     webErrorWriter.writer.enrich(
                         view,
-                        jsCrashStorage,
-                        logLevel,
-                        isTrackFrustrationsEnabled,
+                        job.session,
+                        viewOffset,
+                        job.isSessionReplayEnabled,
                         rum.user.anonymousId,
                         rum,
-                        propagator
+                        sampleRate
                     )
                 } catch (e: ClassCastException) {
                     // Every catch reports at ERROR level to the same two targets and picks the
@@ -149,15 +182,14 @@
                 // escapes before reaching this line.
                 webErrorWriter.listener.write(p1, view, FetchMode.DEFAULT)
             }
-            else -> {
+            is Job.CustomerInfoDelivery -> {
                 p1 as CustomerInfoResult
-                val helper = target as ResultHolder
-                val startRequest = payload as Date
-                val fetchPolicy = context as CachePolicy
+                val startRequest = job.startRequest
+                val fetchPolicy = job.fetchPolicy
                 // Tracking needs both the enabled flag and a non-null extra holder. Without
                 // either, the result is only delivered.
-                val logger = helper.extra as ResultHolder?
-                if (isEnabled && logger != null) {
+                val logger = job.trackerHolder.extra as ResultHolder?
+                if (job.isTrackingEnabled && logger != null) {
                     val endRequest = Date()
                     // Measures from the Date captured at construction to now. For example, a start
                     // of 1000 ms and an end of 1250 ms yields 250, reported as
@@ -195,7 +227,7 @@
                 }
                 // Delivery happens whether or not tracking ran. The success path casts the value
                 // to a non-null CustomerRecord.
-                val getCustomerInfoCallback = callback as CustomerInfoListener
+                val getCustomerInfoCallback = job.listener
                 when (val queryResult = p1.result) {
                     is CustomerInfoHolder -> getCustomerInfoCallback.onReceived(queryResult.value as CustomerRecord)
                     is PurchasesErrorHolder -> getCustomerInfoCallback.onError(queryResult.value as StoreError)
